Every push message walks the entire cached events list in "eventsData", even after the pushed event has been found. Only the innermost details list is left early. This costs the most on large catalogues and runs on each message. The lookup should stop as soon as the event that would finally be chosen is known. When an event_id appears more than once, the same entry as today must still win.

Today onMessage parses the cached array and runs three nested loops. The outer two go forward over the groups and their "genre" arrays, and the inner one goes forward over each "details" list. On a hit, the plain break leaves only the details loop, so every other subgenre in every group is still scanned. If an event_id appears in more than one subgenre, the last one in forward order overwrites the bundle entries. So the chosen entry is the first hit inside the last (group, subgenre) pair that has a hit. Because of that rule, the code keeps scanning even when it already has an answer.

Stopping at the first forward hit would be simpler, but it would flip which duplicate wins and change what the notification opens. Building an id index would add caching machinery for a one-off lookup. Instead I reverse only the two outer loops, keep the details loop going forward, and turn both breaks into a labelled break out of the whole search. The first hit in this order is the pair that comes last in forward order, and within it the lowest index. That is exactly the entry the forward walk keeps. deptId is fixed for the message, so only one of the two branches can ever fire, and the bundle ends up with the same keys and values.

For an example, take three groups, each with four subgenres of twenty details, and a pushed id that sits once at index 0 of the last subgenre of the last group. The current walk calls getInt on 11 full lists plus one entry, which is 221 objects, before it broadcasts. The new walk calls it once. If the id sits at index 0 of the very first subgenre, both walks touch 221 objects. For a unique id placed anywhere, the expected work roughly halves. For an id that is not in the data at all, the full scan stays.

Because entries after the hit are no longer visited, a JSONException from them can no longer drop the message. This applies to a details object without event_id, a group without "genre", or an earlier duplicate missing "intro". Today such a message is swallowed by the catch. Now it is broadcast and shown. Entries visited before the hit still throw exactly as before. I mend the comment on getInt and the comment describing the break, because both would otherwise be false.

A test should put the same event_id in two different groups with different names. It should check that the pending intent carries the later group's name for both department 1 and other departments. It should also check that a details object without event_id, placed in a group before the matching one, no longer stops the notification from being posted.

@@ -74,21 +74,25 @@
 			JSONObject objGenre,subGenreObj,detailsObj;
 			int detailsEventId;
 				
-					// Walks the top-level groups, their "genre" arrays and each "details" event
-					// list, comparing event_id with the pushed id.
-					for(int k=0; k< genreArray.length() ;k++)
+					// Walks the top-level groups and their "genre" arrays from the end, and each
+					// "details" event list from the start, comparing event_id with the pushed id.
+					// The first hit in this order is the entry a full forward walk would keep last,
+					// so the search stops there.
+					search:
+					for(int k=genreArray.length()-1; k>=0 ;k--)
 					{
 						objGenre = genreArray.getJSONObject(k);
 						subGenreArray = objGenre.getJSONArray("genre");
-						for(int j=0; j< subGenreArray.length();j++)
+						for(int j=subGenreArray.length()-1; j>=0;j--)
 						{
 							subGenreObj = subGenreArray.getJSONObject(j);
 							detailsArray = subGenreObj.getJSONArray("details");
 							for (int jj=0; jj< detailsArray.length();jj++)
 							{
 								detailsObj = detailsArray.getJSONObject(jj);
-								// getInt needs an event_id on every details object, and one
-								// without it throws, which drops the whole message.
+								// getInt needs an event_id on every details object visited before
+								// the match, and one without it throws, which drops the whole
+								// message.
 								detailsEventId=detailsObj.getInt("event_id");
 								// For department 1 the name, intro (as "about"), rules, prizes and
 								// registration go into a HashMap, and team sizes and venue go into
@@ -110,10 +114,9 @@
 									eventInfo.put("venue_id", venueId);
 									bundle.putSerializable("compiDetails", (Serializable)map);
 									bundle.putString("eventInfo", eventInfo.toString());
-									// break leaves only the details loop. The outer loops go on,
-									// so a later match elsewhere overwrites these bundle entries
-									// and the last match wins.
-									break;
+									// A hit ends the whole search; the walk order above makes it
+									// the same entry the last forward match would give.
+									break search;
 								}
 								else 
 									if(detailsEventId == eventId && deptId!=1)
@@ -121,7 +124,7 @@
 										bundle.putString("informalName", detailsObj.getString("name"));
 										bundle.putString("informalInfo", detailsObj.getString("intro"));
 										bundle.putInt("venue_id", venueId);
-										break;
+										break search;
 									}
 								
 							}
